A parameter group can only have its parameters supplied all at once, as a whole list. There is no way to add or remove a single parameter. A group built from name, category and key alone fails on any lookup or write until a list is supplied.

Groups read back from a stream, as the undo history does, never pass their properties' change and commit callbacks on to the group's listeners. Copied groups do.

Wanted:
- Build groups one parameter at a time.
- Keep names unique so lookups stay unambiguous.
- Remove parameters cleanly.
- Have every group forward callbacks only for the parameters it currently holds.

Today the class has three constructors that treat their properties differently. The copy constructor builds each property with new FloatRangeProperty(par, this), so the copies report to the new group. The stream constructor builds them with new FloatRangeProperty(in). That constructor is given nothing but the stream, so it probably leaves the property with no listener at all. The three-string constructor leaves parameters null, and a comment spells out that findParameter, getValue and writeTo need setParameters first.

As a result, a group made from name, category and key is a shell. Calling getValue("scale") on it walks a null list in findParameter and throws a NullPointerException instead of returning the 0.0f default.

The undo path is the one that matters most in practice. The undo action writes the group with writeTo and later rebuilds it with the stream constructor. Once that rebuilt group is handed back to the options panel, which adds itself as a listener, moving a slider changes the property's value. The group's onValueChanged is probably never called, so neither the panel nor the preview hears about it. The same edit on a group made by the copy constructor is forwarded.

The second gap is structural. The only way to change which parameters a group holds is setParameters, which stores the caller's list as-is. To add a "hardness" parameter, a caller has to build a new list, and must remember to construct each property with the group as its listener. Nothing stops two properties from sharing a name, in which case findParameter quietly returns the first and the second can never be looked up by name.

I want the group to own this. New groups start with an empty list. There are methods to add a parameter, at the end or at a given position, and to remove one by name or by instance. There is a name-to-position lookup. Event forwarding is limited to properties that are actually in the list.

For adding, I considered letting callers insert their own instance and trusting them to have wired the listener. That is exactly the mistake the stream constructor makes today. So the add methods instead construct new FloatRangeProperty(param, this), the same call the copy constructor uses, and return that attached copy. The caller gets back the instance the group really holds, which it needs for things like indexOf in the panel's adapter. A duplicate name is rejected with an IllegalArgumentException rather than silently replacing the old entry. Replacing would orphan any reference the UI still holds to the old instance.

For example, take a group holding "opacity". Adding another property named "opacity" throws "Duplicate parameter name: opacity" and leaves the list at one entry. Adding "scale" appends an attached copy at index 1.

For the stream constructor, the least invasive fix is to wrap what is read: new FloatRangeProperty(new FloatRangeProperty(in), this). The stream is consumed exactly as before, one property per count, in the same order. The format read and written by writeTo stays byte-for-byte the same, which matters because undo records rely on it. The only difference is that the stored instance now reports to the group, just like a copied one.

Removal raises a question the FloatRangeProperty API as used here cannot settle. There is no detach call, so a removed property keeps the group as its listener. If something still edits it, say a stale adapter row, the group would go on forwarding events for a parameter it no longer holds. The panel's onParameterRemoved handler calls notifyItemChanged(group.getParameters().indexOf(removed)). For a property that is no longer in the list, that index is -1, which is a bad position to hand an adapter.

So onValueChanged and onValueCommitted first check membership and drop events from properties that are not in the list. The check compares by identity rather than with contains, because I do not want to depend on how FloatRangeProperty defines equals. For properties that are in the list, forwarding is unchanged: the same listeners in the same HashSet, with onParameterAdded for a change and onParameterRemoved for a commit. I deliberately leave that odd mapping alone, because the panel and the preview are written against it.

The name lookup gets a single implementation that returns a position, or -1 when no parameter has that name, and findParameter becomes a thin wrapper over it. Behaviour stays identical: the first match wins, null comes back when nothing matches, and the comparison is still param.name.equals(name). removeParameter by name reuses the same lookup and returns the removed property, or null when nothing matched. For instance, removing "hardness" from a group holding only "opacity" returns null and changes nothing. The instance overload returns whether it found that exact object. A small hasParameter reads better at call sites than comparing a position with -1.

setParameters keeps its by-reference contract, because the undo action calls it with a list it prepared, and changing it to copy would break the documented "later changes show up" behaviour. Its comment needs to say two more things now. First, properties passed in are used as they are, so only those built with this group as listener forward their callbacks. Second, the add and remove methods write into that same list, so it must be modifiable.

The field comment claiming the list stays null after the three-string constructor becomes false once that constructor creates an empty ArrayList, so it is rewritten. Initialising the list there also fixes the copy constructor for a source group that was never given parameters: it now copies an empty list instead of throwing on other.parameters.size(). A group built from three strings and never filled now writes a count of 0, and reading that back yields an empty group, which is a valid round trip.

Here is what the examples give before and after. Take a group built as ("Dots", "tile", "dots") with nothing added. getValue("scale") currently throws a NullPointerException; afterwards it returns 0.0f, and getValue("scale", 3) returns 3.0f. Next take a group read from a stream holding "opacity" and "scale", with a listener attached, where the "scale" property is then edited. Currently no listener callback runs; afterwards onParameterAdded runs once per registered listener with that property.

Tests should cover several things. A write-then-read round trip through the stream constructor preserves names, order and rounded values, and the rebuilt group forwards value-change and commit callbacks. Adding a duplicate name throws and leaves the size unchanged. Inserting at an index places the attached copy there, and the returned instance is the one findParameter yields. After removal, a callback fired on the removed instance reaches no listener. Finally, findParameter still returns the first of two same-named properties supplied through setParameters, since that path deliberately bypasses the uniqueness check.

@@ -23,8 +23,8 @@
 	}
 	
 	/**
-	 * Stays null after the three-string constructor until setParameters is called, so
-	 * findParameter, getValue and writeTo need that call first.
+	 * Starts empty after the three-string constructor and is filled one property at a time by
+	 * addParameter, or replaced as a whole by setParameters.
 	 */
 	private List<FloatRangeProperty> parameters;
 	private final String name;
@@ -59,6 +59,7 @@
 		this.category = category;
 		this.key = key;
 		this.listeners = new HashSet<ParameterGroupListener>();
+		this.parameters = new ArrayList<FloatRangeProperty>();
 	}
 	
 	public ParameterGroup(ObjectInputStream in) throws IOException {
@@ -68,7 +69,9 @@
 		int paramCount = in.readInt();
 		parameters = new ArrayList<FloatRangeProperty>(paramCount);
 		for (int i = 0; i < paramCount; i++) {
-			parameters.add(new FloatRangeProperty(in));
+			// Re-created with this group as listener so that edits made after reading are passed
+			// on just like those of a copied group.
+			parameters.add(new FloatRangeProperty(new FloatRangeProperty(in), this));
 		}
 	}
 	
@@ -104,6 +107,9 @@
 	
 	/**
 	 * Stores the caller's list itself, so later changes to that list show up in this group.
+	 * Properties in it are used as they are, so only those built with this group as their
+	 * listener pass on their callbacks. addParameter and removeParameter write into the same
+	 * list, so it must be modifiable for them to work.
 	 */
 	public void setParameters(List<FloatRangeProperty> params) {
 		this.parameters = params;
@@ -111,6 +117,67 @@
 	
 	public List<FloatRangeProperty> getParameters() {
 		return parameters;
+	}
+	
+	/**
+	 * Appends a copy of param that reports to this group and returns that copy. A name already in
+	 * the group is rejected so findParameter and getValue keep resolving to a single property.
+	 */
+	public FloatRangeProperty addParameter(FloatRangeProperty param) {
+		return addParameter(parameters.size(), param);
+	}
+	
+	/**
+	 * Inserts a copy of param that reports to this group at the given position and returns that
+	 * copy. Throws IllegalArgumentException when a parameter with the same name is already present.
+	 */
+	public FloatRangeProperty addParameter(int index, FloatRangeProperty param) {
+		if (indexOfParameter(param.name) >= 0) {
+			throw new IllegalArgumentException("Duplicate parameter name: " + param.name);
+		}
+		FloatRangeProperty attached = new FloatRangeProperty(param, this);
+		parameters.add(index, attached);
+		return attached;
+	}
+	
+	/**
+	 * Removes the first parameter with that name and returns it, or returns null and changes
+	 * nothing when none matches. Callbacks from the removed property are no longer passed on.
+	 */
+	public FloatRangeProperty removeParameter(String name) {
+		int index = indexOfParameter(name);
+		if (index < 0) {
+			return null;
+		}
+		return parameters.remove(index);
+	}
+	
+	/**
+	 * Removes exactly this property instance, returning false when the group does not hold it.
+	 */
+	public boolean removeParameter(FloatRangeProperty param) {
+		for (int i = 0; i < parameters.size(); i++) {
+			if (parameters.get(i) == param) {
+				parameters.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Position of the first parameter with that name, or -1 when none matches.
+	 */
+	public int indexOfParameter(String name) {
+		for (int i = 0; i < parameters.size(); i++) {
+			if (parameters.get(i).name.equals(name))
+				return i;
+		}
+		return -1;
+	}
+	
+	public boolean hasParameter(String name) {
+		return indexOfParameter(name) >= 0;
 	}
 	
 	public float getValue(String name) {
@@ -133,15 +200,26 @@
 	 * Linear scan returning the first property whose name matches, or null when none does.
 	 */
 	public FloatRangeProperty findParameter(String name) {
-		for (FloatRangeProperty param : parameters) {
-			if (param.name.equals(name))
-				return param;
-		}
-		return null;
+		int index = indexOfParameter(name);
+		return index < 0 ? null : parameters.get(index);
+	}
+	
+	/**
+	 * Identity check, so callbacks from properties that were removed or replaced are dropped.
+	 */
+	private boolean isMember(FloatRangeProperty param) {
+		for (FloatRangeProperty p : parameters) {
+			if (p == param)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
 	public void onValueChanged(FloatRangeProperty param) {
+		if (!isMember(param)) {
+			return;
+		}
 		for (ParameterGroupListener listener : listeners) {
 			listener.onParameterAdded(this, param);
 		}
@@ -149,6 +227,9 @@
 
 	@Override
 	public void onValueCommitted(FloatRangeProperty param) {
+		if (!isMember(param)) {
+			return;
+		}
 		for (ParameterGroupListener listener : listeners) {
 			listener.onParameterRemoved(this, param);
 		}
